The popup menu can only show every entry in its icon and title arrays. To leave one entry out for a while, the caller has to build shorter copies of both arrays in step, and every later entry then moves to a new index, which is also the index the badge decision receives. We want to hide a single entry by its title and bring it back in its old place. The choice should outlast a swap of the arrays, and badges must stay with their entries. Rows without a title cannot be hidden. As with swapping arrays, the caller refreshes the grid.

The adapter treats a grid position and an array index as the same number. getCount returns the length of iconIds, getItem reads iconIds[index] and titleIds[index], and getView passes that same index on to updateMenuItem. While every entry is shown this is harmless, but it means the only way to omit an entry is to pass arrays that lack it.

Shorter arrays have two costs. The caller must cut the same slot out of both, because a mismatch silently pairs an icon with the wrong title. And the entries after the gap get new indexes, so whatever updateMenuItem concludes from the index now applies to a different entry. It probably compares the index with known places in the menu, since the index and the holder are all it is given.

Take icons {10, 20, 30, 40} with titles {1, 2, 3, 4}. Today getCount gives 4, getItem(1) carries icon 20 and title 2, and title 3 is bound with updateMenuItem(2, holder). If the caller drops the second entry, the arrays become {10, 30, 40} and {1, 3, 4}, and title 3 is bound with updateMenuItem(1, holder). That is the number title 2 used to have, so a badge meant for one entry can land on its neighbour.

The cure is to separate the two numbers. I keep the arrays whole and add visibleRows, which lists the array rows that are still shown, in array order. getCount returns its length, getItem goes through it to find the row, and getView hands updateMenuItem the row instead of the position. With title 2 hidden in the example, visibleRows is {0, 2, 3}, getCount gives 3, getItem(1) carries icon 30 and title 3, and the badge call for that cell is updateMenuItem(2, holder), the same number as before hiding.

I considered filtering the arrays inside the adapter and storing only the shortened pair. That would spare callers the parallel cutting, but the original index would be lost, so the badge problem would remain, and showing an entry again would need the full arrays anyway. Giving a hidden cell zero ids is no better: a zero id makes the icon and title invisible yet still takes up a cell, which leaves a hole in the grid.

For the key I use the title id rather than the index. An index means something only for one particular pair of arrays, while a title id names the entry itself. So setItemHidden takes a title id, and hiddenTitleIds is held apart from the arrays. setItems recomputes visibleRows from the new arrays and the same set, so an entry that was hidden before a swap is hidden after it, wherever it sits in the new arrays. If two rows share a title, both are hidden, which seems the natural reading.

Zero needs its own rule. It stands for a row with no title, not for one entry, so accepting it would remove every untitled row in one call. setItemHidden returns without doing anything in that case. Hiding a title that the current arrays do not contain is fine: visibleRows comes out the same, and the choice waits in the set in case later arrays contain it.

Existing use has to stay as it is. The popup constructs the adapter from its own icon and title arrays and casts the result of getItem(index) to MoreMenuItem, and both still work with the same signatures. With nothing hidden, visibleRows is simply 0, 1, 2 and so on, so every position equals its row and the count, the items and the badge index match today's. Once something is hidden, getItem takes a grid position, which is what a tap on a cell supplies.

One subtle point is the length rule between the arrays. Today a titleIds that is too short fails only when getItem reaches the missing slot. If collectVisibleRows always read the titles, the same arrays would already fail in the constructor. I therefore check whether the hidden set is empty first, and read no title in that case. When something is hidden, the titles have to be read, so a short array fails at that moment instead.

A null iconIds gives a count of 0 today, and it still does, because collectVisibleRows treats it as having no rows and returns an empty array. Calling getItem on such an adapter was an error and remains one, although the exception is now an index error rather than a null pointer. Nothing should ask an empty grid for an item, so I accept that difference.

I recompute visibleRows whenever the arrays or the hidden set change, not inside getCount or getItem. Those two can be called many times during layout, and walking the rows each time would be wasteful, while the result depends only on those two inputs. setItemHidden does not notify, in line with setItems, which only assigns its fields. That lets a caller hide several entries and refresh the grid once. The field initialiser for the set runs before the constructor body, so the first computation already finds an empty set.

A test should pin down the four-entry example: count and items before hiding, count 3 and the shifted item after hiding title 2, and the full menu in its old order after showing it again. It should also check that the popup receives row 2 for the second cell while title 2 is hidden, that hiding survives setItems with reordered arrays, that a zero title changes nothing, and that a null icon array still gives an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the popup menu, built from two parallel resource-id arrays in which iconIds[i]
- * and titleIds[i] describe row i. getCount follows iconIds, and getItem wraps one pair in a new
- * MoreMenuItem. getView binds that item to a recycled row through a MoreMenuViewHolder and then
- * hands the row to the popup's updateMenuItem, which decides the badge.
+ * and titleIds[i] describe row i. Entries can be hidden by title, so a grid position is not always
+ * an array row: visibleRows lists the rows still shown, in array order. getCount follows
+ * visibleRows, and getItem wraps one pair in a new MoreMenuItem. getView binds that item to a
+ * recycled view through a MoreMenuViewHolder and then hands the holder, with the array row, to the
+ * popup's updateMenuItem, which decides the badge.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qihoo.yunpan.core.update.ViewUtils;
 import com.qihoo.yunpanplayer.R;
@@ -29,6 +34,7 @@
       this.titleIds = titleIds;
       this.inflater = LayoutInflater.from(this.context);  
       this.shakeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.shake_circle);
+      this.visibleRows = collectVisibleRows();
     }
 
     /**
@@ -39,21 +45,62 @@
     {
       this.iconIds = iconIds;
       this.titleIds = titleIds;
+      this.visibleRows = collectVisibleRows();
+    }
+
+    /**
+     * Hides the entry with the given title, or shows it again in its old place. The choice is kept
+     * by title id, so it also holds for arrays passed to setItems later. A zero titleId is ignored,
+     * because it marks rows without a title rather than one entry. As with setItems, the caller
+     * has to call notifyDataSetChanged afterwards.
+     */
+    public void setItemHidden(int titleId, boolean hidden)
+    {
+      if (titleId == 0)
+      {
+        return;
+      }
+      if (hidden)
+      {
+        this.hiddenTitleIds.add(titleId);
+      }else{
+        this.hiddenTitleIds.remove(titleId);
+      }
+      this.visibleRows = collectVisibleRows();
+    }
+
+    private int[] collectVisibleRows()
+    {
+      int rowCount = this.iconIds == null ? 0 : this.iconIds.length;
+      int[] rows = new int[rowCount];
+      int shown = 0;
+      for (int row = 0; row < rowCount; row++)
+      {
+        // titleIds must be at least as long as iconIds, because both are indexed with the same
+        // row. With nothing hidden the titles are not read here, only in getItem.
+        if (this.hiddenTitleIds.isEmpty() || !this.hiddenTitleIds.contains(this.titleIds[row]))
+        {
+          rows[shown++] = row;
+        }
+      }
+      int[] visible = new int[shown];
+      System.arraycopy(rows, 0, visible, 0, shown);
+      return visible;
     }
 
     public int getCount()
     {
-      // A null array gives an empty grid; titleIds must be at least as long as iconIds, because
-      // getItem indexes both with the same position.
-      return this.iconIds == null ? 0 : this.iconIds.length;
+      // A null iconIds leaves visibleRows empty, which gives an empty grid.
+      return this.visibleRows.length;
     }
 
     public Object getItem(int index)
     {   
       // A fresh item is created on every call, so items carry no state from one bind to the next.
       MoreMenuItem item = new MoreMenuItem(this.menu);  
-      item.iconId = this.iconIds[index];
-      item.titleId = this.titleIds[index];  
+      int row = this.visibleRows[index];
+      item.iconId = this.iconIds[row];
+      item.titleId = this.titleIds[row];
       return item;
     }
 
@@ -104,7 +151,9 @@
     // The badge is hidden on every bind, so a recycled row does not carry over a favorite badge;
     // updateMenuItem may show it again.
     holder.newBadge.setVisibility(View.GONE);
-    this.menu.updateMenuItem(index, holder);
+    // The popup gets the array row, not the grid position, so hiding an entry does not move the
+    // badges of the entries after it.
+    this.menu.updateMenuItem(this.visibleRows[index], holder);
     return startView;
     }
     
@@ -112,6 +161,10 @@
     private LayoutInflater inflater;
     private int[] iconIds;
     private int[] titleIds;
+    // Kept apart from the arrays, so that setItems does not reset what is hidden.
+    private final Set<Integer> hiddenTitleIds = new HashSet<Integer>();
+    // visibleRows[position] is the row of iconIds and titleIds shown at that grid position.
+    private int[] visibleRows;
     private Context context;
     private Animation shakeAnimation;
 }
